The player tests for live archives do not reliably close the player screen they open. The test that plays a recording never closes it, and the song title test closes it only if all its waits succeed. A media session id is unique in the process, so a leftover session can break whichever player test runs next. Each test should leave no player open, whether it passes or fails.

Two tests here open `LorneMexActivity` on an archive, and they treat its end differently. `archiveShowsTheSongAtThePosition` finishes the activity, drives it through pause, stop and destroy, and idles the main looper. Its comment says why: the playback service must end its media session, because a session id is unique in the process. `archivePlaysInItsPlayer` opens the same screen and waits until it is playing, but it returns without any of that. It does not even keep the controller, since it only takes `get()` from the `buildActivity` chain.

The consequence depends on method order. Suppose `archivePlaysInItsPlayer` runs first: its six-second recording is playing when the method ends, and nothing in the method ends the session. When the song title test then opens its own player, the service probably tries to create a second session under the same id, and the failure appears in a test that did nothing wrong. In the reverse order both tests can pass, which makes the cause hard to find.

The song title test has a smaller form of the same gap, because its closing lines come last in the method body. If "Blue Harbor" never appears in the window's texts, `waitFor` presumably throws, so `finish()` and the lines after it are skipped. One real failure could then bring down the next player test as well. With the close in a `finally`, the same missing title still fails this test, but the screen is finished and destroyed before the exception leaves the method.

I could copy the closing lines into the first test, but that would leave the failure path open and put the session id rule in two places. An `@After` method would cover failures too, but it would need a mutable field for the controller, which the tests otherwise have no use for. A private `withPlayer` function suits this better: it builds the intent that both tests build identically, hands the activity to a block, and closes it in `finally`. The comment about the session id moves there, next to the code that depends on it. I keep `setup()` outside the `try`, because pausing and stopping an activity that never came up could throw a second exception and hide the first one.

The checks themselves stay as they are: the media URI must equal `url`, the player must be playing with `duration() / 1000 == 6L`, the song's title must show, and the profile dialog must contain "みお". The archive, `url` and `sing` are still prepared before the screen opens, so the order of backend calls does not change. The new behaviour to confirm is that the two player tests pass in either order within one process. It is also worth making a wait in one of them fail on purpose, to see that the other still passes.

@@ -48,10 +48,10 @@
     fun archivePlaysInItsPlayer() {
         val archive = archive("歌のアーカイブ", seconds = 6)
         val url = runBlocking { component().userApiClientProvider.get().getLorneMex(archive.id).archiveUrl }
-        val intent = Intent(RuntimeEnvironment.getApplication(), LorneMexActivity::class.java).putExtra("live_archive", LorneMexArgs(archive))
-        val activity = Robolectric.buildActivity(LorneMexActivity::class.java, intent).setup().get()
-        waitFor("the archive's recording") { activity.playerController.mediaController?.currentMediaItem?.requestMetadata?.mediaUri?.toString() == url }
-        waitFor("the live's length, playing") { activity.playerController.run { isPlaying() && duration() / 1000 == 6L } }
+        withPlayer(archive) { activity ->
+            waitFor("the archive's recording") { activity.playerController.mediaController?.currentMediaItem?.requestMetadata?.mediaUri?.toString() == url }
+            waitFor("the live's length, playing") { activity.playerController.run { isPlaying() && duration() / 1000 == 6L } }
+        }
     }
 
     /** H1: over the archive, the set list shows the title of the song at the playing position. */
@@ -59,19 +59,28 @@
     fun archiveShowsTheSongAtThePosition() {
         val archive = archive("セトリのアーカイブ", "Blue Harbor", movie = stubserver.db.movies.values.first { it.owner == stubserver.db.userBy("mio").id }.id)
         val sing = runBlocking { component().liveApiClientProvider.get().getSetlists(archive.id) }.results.single()
+        withPlayer(archive) { activity ->
+            // the position in the song, as the player's progress and the time bar's scrub hand it to the view model
+            activity.viewModel.seekTo(sing.startMsec + 500)
+            waitFor("the song's title") { "Blue Harbor" in activity.window.decorView.texts() } // the profile page beside it holds "Blue Harbor cover"
+            // the icon of the user whose movie ren sang along with opens that user's profile dialog
+            activity.binding.badgeCircleImage.press()
+            waitFor("the user's profile dialog") { (activity.supportFragmentManager.findFragmentByTag("live_archive_dialog") as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.texts()?.contains("みお") == true }
+        }
+    }
+
+    /** Runs [block] on the player screen of [archive], and closes the screen even if [block] fails. */
+    private fun withPlayer(archive: LorneMexUiModel, block: (LorneMexActivity) -> Unit) {
         val intent = Intent(RuntimeEnvironment.getApplication(), LorneMexActivity::class.java).putExtra("live_archive", LorneMexArgs(archive))
         val screen = Robolectric.buildActivity(LorneMexActivity::class.java, intent).setup()
-        val activity = screen.get()
-        // the position in the song, as the player's progress and the time bar's scrub hand it to the view model
-        activity.viewModel.seekTo(sing.startMsec + 500)
-        waitFor("the song's title") { "Blue Harbor" in activity.window.decorView.texts() } // the profile page beside it holds "Blue Harbor cover"
-        // the icon of the user whose movie ren sang along with opens that user's profile dialog
-        activity.binding.badgeCircleImage.press()
-        waitFor("the user's profile dialog") { (activity.supportFragmentManager.findFragmentByTag("live_archive_dialog") as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.texts()?.contains("みお") == true }
-        // closed, so that its playback service ends its media session (a session id is unique in the process)
-        activity.finish()
-        screen.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        try {
+            block(screen.get())
+        } finally {
+            // closed, so that its playback service ends its media session (a session id is unique in the process)
+            screen.get().finish()
+            screen.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
 
